The shared fragment base repeats itself in its lifecycle and setup code. The status bar setup spells out nearly the same configuration twice, so the few settings that differ between the two modes are hard to see and easy to let drift. The rule for which activity the static mActivity holds is scattered over four lifecycle callbacks, and some overrides and conditions do nothing. Please tidy this so each rule is stated once. Fragments built on this class must notice no difference: same bar settings, same mActivity values at the same moments, same click registration.

The largest repetition is in the status bar setup. After mImmersionBar is obtained for the fragment, the code splits on isImmersionBarEnabled, and each branch builds a whole chain ending in init(). Both chains call keyboardEnable(false), statusBarDarkFont(true) and navigationBarColor(R.color.white). Both also call fitsLayoutOverlapEnable, with true in one and false in the other. Only the false branch adds fitsSystemWindows(true) and statusBarColor(R.color.white). So there are three real differences, buried in two chains that also list their calls in different orders.

That matters because the next person who changes the navigation bar colour, or the keyboard handling, has to remember to do it twice. Missing one branch gives a bar that looks right in one mode and wrong in the other, and nothing in the code points at the omission. I want the common settings written once, with the mode-specific ones standing apart so that the difference is the first thing a reader sees.

The overlap setting follows the flag exactly: true when isImmersionBarEnabled is true, false when it is false. I can therefore pass the field itself to fitsLayoutOverlapEnable in the common chain. What remains conditional is the pair that only the white bar needs, so a single if on the negated flag covers it. One init() call then closes both modes.

Taking the default first, with isImmersionBarEnabled false, the present else branch sets keyboard false, dark font true, fits system windows true, overlap false, white navigation bar and white status bar, then calls init(). The new lines set keyboard false, dark font true, overlap false and white navigation bar, enter the conditional for fits system windows true and white status bar, and then call init(). The six settings and their values are the same, and init() still runs once, after all of them.

With the flag true, the present branch sets dark font true, keyboard false, overlap true and white navigation bar, then calls init(). The new lines set those same four values, skip the conditional, and call init(). Importantly, neither version calls fitsSystemWindows or statusBarColor in this mode. I considered writing fitsSystemWindows(!isImmersionBarEnabled) to make the chain fully uniform, but that would pass an explicit false where today nothing is passed. If the library hands back the same bar object on a repeated call, that could reset something, so the conditional is the safer form.

The order of the calls does shift a little. In the white mode the overlap setting now comes before fitsSystemWindows, and in the other mode the keyboard setting comes before the dark font. These setters probably only record parameters that init() applies later, so the order among them should not matter, but that is a property of the library and worth confirming on a device in both modes. I keep every setter ahead of init(), which is the ordering that clearly does matter.

The method itself keeps its name, its visibility and its early return when there is no host. MainTabWordFragment calls initStatusBar itself, so it can run more than once for the same fragment, and it has to remain safe to repeat. The condition also keeps reading the field rather than the isImmersionBarEnabled() getter. Switching to the getter would look tidier, but a subclass that overrides it would suddenly get a different bar.

The second repetition is the static mActivity. It is assigned from getLifecycleActivity() on attach, while the view is created, and on resume, and it is conditionally set to null on detach. The explanation of whose activity it holds sits beside only one of the three assignments, while the clearing condition is explained in a different callback. Someone reading the resume callback sees a bare write to a static field with no hint of the rule behind it.

I would put the two halves of that rule next to each other as private methods: holdSharedActivity for the assignment and releaseSharedActivity for the guarded clearing. A one-line method is normally thin justification, but here it carries the documentation for a shared static, and it gives the three assignments a name that says why they exist. Making them private means no subclass can come to depend on them or override them by accident.

Dropping one of the three assignments would be a tempting further simplification, and I do not want it. The field belongs to whichever fragment acted last. If a fragment in activity A attaches and then one in activity B attaches, the field points at B, and A's fragment takes it back when it next creates its view or resumes. Each refresh therefore has its own effect, so all three remain, at the same points in their callbacks. While the view is created, the assignment still comes before okHttpApi is built from mActivity.

For clearing, I keep the condition as it is. Suppose mActivity points at A and a fragment of A detaches: if A is finishing or changing configurations the field becomes null, and if A is neither it stays at A. If the field points at B while A's fragment detaches, it stays at B even when A is finishing. Both the present condition and the moved one give those results. The release still happens before super.onDetach(), so the host lookup occurs at the same moment as now.

Two overrides do nothing at all: onDestroy and onPause only call their super method. Without them, the same framework methods run through inheritance. EditImageFragment calls super.onPause(), and that call still compiles and reaches the fragment library's implementation, one step more directly. onResume is different, since it also refreshes mActivity, so it remains.

In registerOnClickListener, the check for views.length == 0 protects a loop that already runs zero times for an empty array, so only the null check earns its place. With two views the loop sets the listener on both, in order, before and after. With a null array it returns at once, and with an empty one it has no effect. A null element still throws a NullPointerException after the earlier views have been registered, so the comment about non-null elements stays true. An enhanced for reads better than indexing here, because the index serves no other purpose.

There is no behaviour to announce, so tests should pin down sameness. The useful ones launch a fragment in each bar mode and check the resulting bar parameters, including that the immersive mode does not gain a white status bar. Others should move two fragments through different activities and check mActivity after attach, resume and detach, with the host both finishing and still live. A small check of registerOnClickListener with null, empty and two-view arguments completes it. The bar checks probably need a device or an emulator.

@@ -80,9 +80,7 @@
         }
         // Rebound on every view cycle because onDestroyView unbinds.
         unbinder = ButterKnife.bind(this, rootView);
-        // mActivity is static, so it holds the activity of whichever fragment attached, created
-        // its view or resumed last; it is cleared when that activity finishes.
-        mActivity = getLifecycleActivity();
+        holdSharedActivity();
         // Uses the mActivity just set, so the client is built for this fragment's host.
         okHttpApi = OkHttpService.getInstance().apiService(mActivity);
         EvenBusUtil.instance().register(this);
@@ -106,30 +104,23 @@
         if (getLifecycleActivity() == null) return;
         Log.e("initListener", "initStatusBar--------isImmersionBarEnabled===" + isImmersionBarEnabled);
         mImmersionBar = ImmersionBar.with(this);
-        if (isImmersionBarEnabled) {
-            //isImmersionBarEnabled为true时，statusBarColor背景黑色，交给下边布局统一设置
-            //isImmersionBarEnabled为false时，statusBarColor背景白色
+        // Common to both modes; only the overlap handling follows the flag.
+        mImmersionBar
+                //软键盘修改了 adjustResize 属性时必须要设置此属性，
+                .keyboardEnable(false)
+                //默认状态栏字体颜色为黑色  Dark
+                .statusBarDarkFont(true)
+                //解决布局与状态栏重叠问题
+                .fitsLayoutOverlapEnable(isImmersionBarEnabled)
+                .navigationBarColor(R.color.white);
+        //isImmersionBarEnabled为true时，statusBarColor背景黑色，交给下边布局统一设置
+        //isImmersionBarEnabled为false时，statusBarColor背景白色
+        if (!isImmersionBarEnabled) {
             mImmersionBar
-                    .statusBarDarkFont(true)
-                    //软键盘修改了 adjustResize 属性时必须要设置此属性，
-                    .keyboardEnable(false)
-                    //解决布局与状态栏重叠问题
-                    .fitsLayoutOverlapEnable(true)
-                    .navigationBarColor(R.color.white)
-                    .init();
-        } else {
-            mImmersionBar
-                    //软键盘修改了 adjustResize 属性时必须要设置此属性，
-                    .keyboardEnable(false)
-                    //默认状态栏字体颜色为黑色  Dark
-                    .statusBarDarkFont(true)
                     .fitsSystemWindows(true)
-                    //解决布局与状态栏重叠问题
-                    .fitsLayoutOverlapEnable(false)
-                    .navigationBarColor(R.color.white)
-                    .statusBarColor(R.color.white)
-                    .init();
-        }
+                    .statusBarColor(R.color.white);
+        }
+        mImmersionBar.init();
     }
 
     @Override
@@ -145,26 +136,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        mActivity = getLifecycleActivity();
+        holdSharedActivity();
     }
 
     @Override
     public void onDetach() {
-        FragmentActivity activity = getLifecycleActivity();
-        // Clears the shared reference only if it still points at this host and that host is going
-        // away. Detaching from a live host, or from a different activity, leaves it unchanged.
-        if (activity != null && mActivity == activity
-                && (activity.isFinishing() || activity.isChangingConfigurations())) {
-            mActivity = null;
-        }
+        releaseSharedActivity();
         super.onDetach();
     }
 
     protected void registerOnClickListener(View.OnClickListener listener, View... views) {
         // A null or empty argument list does nothing, but each element passed must be non-null.
-        if (views == null || views.length == 0) return;
-        for (int i = 0; i < views.length; i++) {
-            views[i].setOnClickListener(listener);
+        if (views == null) return;
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -200,19 +185,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        mActivity = getLifecycleActivity();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        holdSharedActivity();
     }
 
     public static boolean isFastClick() {
@@ -229,6 +204,26 @@
      * detach.
      */
     public FragmentActivity getLifecycleActivity() { return getActivity(); }
+
+    /**
+     * Points the static mActivity at this fragment's host. The field therefore holds the activity
+     * of whichever fragment attached, created its view or resumed last.
+     */
+    private void holdSharedActivity() {
+        mActivity = getLifecycleActivity();
+    }
+
+    /**
+     * Clears the static mActivity only if it still points at this host and that host is going
+     * away. Detaching from a live host, or from a different activity, leaves it unchanged.
+     */
+    private void releaseSharedActivity() {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity != null && mActivity == activity
+                && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            mActivity = null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
